The day counts in the notification and badge are only refreshed when the system announces a regular date change. If someone sets the clock by hand or travels into another time zone, the local date can move without that announcement, and the count stays a day off until the next one. Please make the running service react to clock and time zone changes too, so the count matches the device's date.

The service registers a DateCheckReceiver in two places, onCreate and onStartCommand, and both build the same IntentFilter with the single action Intent.ACTION_DATE_CHANGED. Android announces a manual clock change with ACTION_TIME_CHANGED and a zone change with ACTION_TIMEZONE_CHANGED, and neither matches that filter. The receiver therefore does not run at the moment the local date jumps, and whatever count is on display stays until the next date change or the next start of the service.

Take a phone set to Asia/Seoul at 01:00 on 11 May that switches to UTC, where it is 16:00 on 10 May. With the present filter the zone broadcast is not delivered to DateCheckReceiver, so a count worked out for 11 May can stay up for the remaining eight hours of 10 May. With the wider filter the same broadcast reaches the receiver straight away. A normal midnight rollover still arrives as ACTION_DATE_CHANGED under both filters, so that case does not change.

I want the two extra actions on the existing receiver and not on a second one, because the needed response is the same and a second receiver would need its own field and its own unregistration. The null guard, the filter and the Crashlytics fallback are written out identically in both lifecycle methods. Adding the actions to each copy would work, but if one copy were missed, the set of watched broadcasts would depend on which method registered first. I would rather have one private method, registerDateChangeReceiver, that holds the guard and the filter, and call it from both methods. The comment on the dateChangeReceiver field says the guard sits in both methods, so it has to name the shared method instead.

The order of work stays as it is: onCreate registers first and then posts the placeholder through startForeground, and onStartCommand registers right after the super call, before it reads the preferences. A second start finds dateChangeReceiver non-null and registers nothing. Both new actions are broadcasts that only the system may send, so the registerReceiver call needs no different arguments. ACTION_TIME_CHANGED can also arrive for a small clock correction that leaves the date alone; that costs one extra refresh with the same result, which I accept over tracking the last seen date. One thing still has to be checked: DateCheckReceiver probably refreshes on any intent it gets, but if it compares the action with ACTION_DATE_CHANGED, it needs to accept the two new ones as well.

A test should create the service and confirm that the registered filter matches ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It should also send two start commands to the same instance and confirm that only one DateCheckReceiver is registered. Callers such as MainFragment and SettingsFragment go through DateCheckService.startService, whose signature is not affected, so nothing changes for them.

@@ -73,8 +73,8 @@
      */
     private var lockScreenReceiver: LockScreenBroadcastReceiver? = null
     /**
-     * Null-guarded the same way in both onCreate and onStartCommand, so the date-change receiver
-     * is registered at most once per service instance.
+     * Null-guarded in registerDateChangeReceiver, which both onCreate and onStartCommand call, so
+     * the date-change receiver is registered at most once per service instance.
      */
     private var dateChangeReceiver: DateCheckReceiver? = null
 
@@ -247,12 +247,15 @@
     }
 
     /**
-     * Enters the foreground with the placeholder right away, so a caller using
-     * startForegroundService is satisfied even when onStartCommand later decides to stop.
-     */
-    override fun onCreate() {
+     * Registers the date-change receiver unless this instance already has one. Setting the clock
+     * or changing the time zone can move the local date too, so both are watched alongside the
+     * regular date change.
+     */
+    private fun registerDateChangeReceiver() {
         if (dateChangeReceiver == null) {
             val dateChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+            dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
             dateChangeReceiver = DateCheckReceiver()
             // A registration failure goes to Crashlytics. If reporting also throws, the trace is
             // printed and startup continues.
@@ -266,6 +269,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enters the foreground with the placeholder right away, so a caller using
+     * startForegroundService is satisfied even when onStartCommand later decides to stop.
+     */
+    override fun onCreate() {
+        registerDateChangeReceiver()
         try {
             startForeground(2, getNotification())
         } catch (e: Exception) {
@@ -298,19 +309,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        if (dateChangeReceiver == null) {
-            val dateChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
-            dateChangeReceiver = DateCheckReceiver()
-            try {
-                registerReceiver(dateChangeReceiver, dateChangeFilter)
-            } catch (e: Exception) {
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        registerDateChangeReceiver()
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // keyShowLockScreen controls the screen-off receiver. It is a different key from the
